On the gold detail tabs, a large total is hard to read because it appears as one unbroken run of digits, such as 1234567.50. Please show totals grouped in thousands, still with two decimals.

The total should also never get in the way of the details. Today a total that arrives already grouped, or that is not a number at all, keeps the loaded rows from appearing and the refresh from finishing. An already grouped total should be accepted, and one that is not a number should appear exactly as sent. A missing total still shows 0.00.

On success the handler formats `activity.totalAmount` with the pattern `0.00` and puts the result in the tab's amount view. That pattern has no grouping, so a total of "1234567.5" comes out as 1234567.50, and the user has to count digits to tell hundreds of thousands from millions. For a screen about amounts, that is the first thing I want to improve.

The same lines have a second weakness that becomes more awkward once grouping is in play. The total goes straight into `Double.parseDouble`, which rejects a comma. If the total arrives as "1,234.50", the call throws, control jumps to the `catch (Exception e)` at the end of the method, and the stack trace is printed. `showDetailList` and `finishRefresh` come after the amount, so neither runs. Rows that loaded correctly are lost because a heading could not be formatted, and the refresh indicator probably keeps turning.

I want all of this in one small method that takes the total and returns the text to show, leaving the success branch with a single `setText` call. Moving `showDetailList` and `finishRefresh` ahead of the amount would also save the rows, but the amount view would then keep whatever it held before, which may be a stale figure beside new rows. Returning a text for every total avoids that and leaves the order of the calls alone.

The output pattern becomes `#,##0.00`. Small values look as they do now: "12.5" gives 12.50 under both patterns, and a null or empty total still gives 0.00 because I keep formatting zero for it. The difference starts at a thousand, where "1234.5" gives 1234.50 today and 1,234.50 afterwards in an English or Chinese locale. `DecimalFormat` takes its symbols from the default locale, as it does now, so a device set to another language may use a different separator. I leave that alone, since fixing the locale would also change the decimal mark for those users.

For input, simply deleting every comma is tempting but wrong. "1,5" would turn into 15 and be shown as 15.00, a confident wrong amount. So I only strip commas when the whole text has the shape of a grouped number: one to three digits, then one or more groups of exactly three, with an optional minus sign and optional decimals. "1,234.50" matches, parses as 1234.5 and shows as 1,234.50, with its rows. "1,5" does not match, fails to parse and is shown as "1,5", which at least claims nothing the server did not say.

Any other text that is not a number follows that last path. A total of "--" throws today and takes the rows with it; afterwards it appears as "--", and the rows and the end of the refresh follow. I considered falling back to 0.00, but that would present an unknown amount as a known zero. The stack trace is still printed for such a total, so the odd value leaves the same trace for whoever looks into it.

I keep `double` rather than moving to `BigDecimal`. The latter would hold very long totals more exactly, but it could also round some values differently at the second decimal, and nobody is asking for that. `GoldDetailActivity` creates this handler with `new GoldDetailHandler(this)`, and the constructor is untouched, so that keeps working. One thing remains to be checked: whether any code in the activity reads the amount view's text back and parses it, because a grouped text would break that.

A test should pin down the returned text for null, "", "12.5", "1234567.5", "-1234.5", "1,234.50", "1,5" and "--", under a fixed default locale so the separators are predictable. A second check should send a success message with the total "--" and confirm that `showDetailList` and `finishRefresh` are both reached. That second one matters most, since it covers what the user loses today.

@@ -4,6 +4,7 @@
  * view and adapter are updated. Success shows the list, formats totalAmount and hands the rows to
  * showDetailList. Failure settles the paging flags and shows the empty layout if the tab has no
  * rows. Both branches finish the refresh, and any exception while handling is printed, not thrown.
+ * Totals are shown grouped in thousands; a total that is not a number is shown as it was sent.
  */
 package com.ralnerix.instantguess.activity.personal;
 
@@ -14,10 +15,17 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.AppUtil;
 
 class GoldDetailHandler extends Handler {
+    // Two decimals, thousands grouped: 1234.5 shows "1,234.50".
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // A number whose commas all stand between groups of three digits, such as "1,234.50". "1,5" does
+    // not match, so its comma is never dropped to make 15.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     final GoldDetailActivity activity;
 
     GoldDetailHandler(GoldDetailActivity goldDetailActivity) {
@@ -40,15 +48,9 @@
                     activity.listViews[i].setVisibility(View.VISIBLE);
                     activity.noDataLayouts[i].setVisibility(View.GONE);
                     List list = (List) message.obj;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // No total yields "0.00". Otherwise totalAmount is parsed as a double and
-                    // shown with two decimals, so "12.5" shows "12.50". A non-numeric total throws
-                    // into the catch, skipping showDetailList and finishRefresh.
-                    if (activity.totalAmount == null || "".equals(activity.totalAmount)) {
-                        activity.amountViews[i].setText(decimalFormat.format(0L));
-                    } else {
-                        activity.amountViews[i].setText(decimalFormat.format(Double.parseDouble(activity.totalAmount)));
-                    }
+                    // formatAmount has a text for every total, so an odd one cannot keep the rows
+                    // from showing or the refresh from finishing.
+                    activity.amountViews[i].setText(formatAmount(activity.totalAmount));
                     activity.showDetailList(list, i);
                     activity.finishRefresh();
                     return;
@@ -95,4 +97,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the text an amount view shows for total. No total yields "0.00". A plain or already
+     * grouped number is shown by AMOUNT_PATTERN. Anything else is returned unchanged.
+     */
+    private static String formatAmount(String total) {
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+        if (total == null || "".equals(total)) {
+            return decimalFormat.format(0L);
+        }
+        String number = total;
+        if (GROUPED_NUMBER.matcher(total).matches()) {
+            number = total.replace(",", "");
+        }
+        try {
+            return decimalFormat.format(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return total;
+        }
+    }
 }
